Opening the agent detail settings page with a bad entrance should simply close it, but today it can crash. A launch without an intent returns before the base onCreate runs, which Android does not allow. An empty entrance schedules a close, yet setup carries on and reads the first switch whether or not there is one. A non-empty entrance that yields no switches gets no check at all.

In all three cases the page should close quietly, with no rows and no exception. Pages opened with a valid entrance must keep their switches, hint position and order.

The page trusts its entrance extra more than it should. In onCreate the value goes into mType, and everything built afterwards depends on it: initSwitchData asks getDetailAllSwitch for the switches of that entrance, and both initAdapterData and getAdapterData start by reading mAllSwitchList.get(0). The comment in initSwitchData even says the list needs at least one entry, but nothing enforces it. So a bad entrance turns into an exception in the row code instead of a page that closes.

There are three ways to arrive badly. The intent can be missing, the entrance can be null or empty, or the entrance can be a non-empty string for which the helper has no switches. Only the first two are considered today, and neither is handled properly. The third is not looked at: the lookup result is added to the list and the row code assumes it contained something.

The missing intent is the oddest case. The branch calls finish() and returns before super.onCreate. Android checks that an activity's onCreate reaches the base implementation and throws SuperNotCalledException when it does not, even if finish() has been called. The branch meant to leave gracefully is therefore itself a crash. A null intent is rare in a real launch, but since the code takes the trouble to check for it, the check ought to work.

The empty entrance goes the other way. finish() is called, but it only schedules the close, and execution continues into super.onCreate, as the comment there admits. The base class then presumably calls the init hooks, because mType is deliberately set beforehand. Whether that ends in a crash depends on what getDetailAllSwitch returns for null or an empty string, which I still have to check. The page should not depend on that answer when it is closing anyway.

The obvious fix would be to return early for every bad entrance, copying the null intent branch. That is exactly the wrong pattern, since it would spread the missing super call to the empty entrance too. I also cannot reach past the direct parent to a plainer onCreate from here. So super.onCreate has to run on every path, and the hooks it leads to have to cope with having no switches.

That makes onCreate simpler. A null intent gives mType the value null, the same as an intent without the extra, and the existing empty check then calls finish() for both. After that super.onCreate always runs. I keep finish() ahead of the super call for the empty case because that is the order today, and I would rather not change when a closing page is marked as finishing.

In initSwitchData I return before the lookup when mType is empty. A closing page has no use for switches, and skipping the call means the helper never sees null from this page. When there is an entrance, the lookup runs as before, and if mAllSwitchList is still empty afterwards, the page logs the entrance and calls finish(). This is the earliest moment at which an unknown entrance can be recognised, because the helper alone decides which entrances have switches.

I considered checking for an empty list after super.onCreate returns instead. That would put all closing in one method, but it relies on the base class having filled the list by then. If it ever loads the data later, the check would close perfectly good pages. Testing right after addAll avoids that assumption. Comparing mType against a fixed set of constants would also be worse: the banner code treats some keys as a fallback, so such a set could easily reject a legitimate page.

Closing is not enough on its own, because finish() does not stop the setup already in progress. The row code must survive an empty list as well. Today the same sequence is written twice, once filling the adapter's own list and once filling a new one, and both copies begin with the unguarded get(0). I would rather have one private method that builds the rows and holds the guard than maintain the same check in two copies. initAdapterData appends its result to the adapter's list and getAdapterData returns it as a fresh list.

For an empty switch list the method returns no rows at all, not even the hint item. The hint belongs after the first switch, so without a switch it has nothing to explain, and a closing page should not briefly build half a screen. Both callers still set the checked change listener, as they do now. With no rows there is no toggle to fire it, so that is harmless.

Take the entrance "unknown_agent" and suppose the helper returns an empty list. Under the present lines addAll adds nothing, initAdapterData calls get(0) on an empty list, and an IndexOutOfBoundsException ends the launch. Under the new lines the isEmpty check logs and finishes, buildAgentRows returns an empty list, the adapter receives nothing, and super.onCreate can go on to its end. Now take a valid entrance with switches A, B and C. Both versions give A, hint, B, C, and with A alone both give A, hint.

The banner and the business key need no new logic. getBannerShowData already falls back to the partner card banner for any other value, so a closing page still hands back one drawable. I keep that and say so in its comment, since an empty list there might upset the base class. getBusinessKey is already marked Nullable and returns mType, so a missing entrance yields null as it does now. I only note when that happens.

Callers with a good entrance see no difference. The settings page starts this activity with an explicit intent, and the awakening card profile hands out its class name, so the class name and the extra's key both stay as they are. Whoever launches by class name has to supply the entrance separately, which is one more reason for the page to tolerate its absence. What remains to be checked is that the base class itself reads nothing else from an empty mAllSwitchList.

A test should launch the activity with no entrance, with an empty one, and with one for which the helper has no switches, and assert each time that isFinishing() is true, that nothing is thrown and that getAdapterData() is empty. A null intent deserves its own case, since it is the one that must now reach super.onCreate. Another test should open a valid entrance and pin the row order, with the hint in second position, for both the adapter's list and the list getAdapterData returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level settings page for one agent feature on top of ChannelSwitchSettingActivity.
  * The entrance extra of the launching intent picks the switch list, the banner and the business
- * key, and the switch list drives the adapter rows. Turning a switch on depends on the global
+ * key, and the switch list drives the adapter rows. A missing entrance, or one that yields no
+ * switches, closes the page without any rows. Turning a switch on depends on the global
  * ability switch: while it is off, a dialog is shown and the toggle is reverted, and
  * onAbilityDialogClick completes the change if the dialog is accepted. Each applied change updates
  * the switch states, refreshes the list and sends a SETTING_SWITCH message. For the awakening
@@ -46,21 +47,20 @@
 
     /**
      * Set from the entrance extra before super.onCreate runs. It selects the switches and the
-     * banner, and it is returned as the business key.
+     * banner, and it is returned as the business key. It is null or empty when the page was
+     * launched without an entrance; such a page closes itself.
      */
     private String mType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent == null) {
-            this.finish();
-            return;
-        }
-        this.mType = intent.getStringExtra("entrance");
+        // A missing intent is treated like a missing entrance.
+        this.mType = intent == null ? null : intent.getStringExtra("entrance");
         LogUtil.info(TAG, "entrance:" + mType);
-        // An empty entrance only schedules finish(); execution still continues into
-        // super.onCreate.
+        // An empty entrance only schedules finish(). Android requires super.onCreate to run on
+        // every path, so there is no early return here; initSwitchData and buildAgentRows cope
+        // with having no switches.
         if (TextUtils.isEmpty(mType)) {
             this.finish();
         }
@@ -84,40 +84,57 @@
 
     @Override
     public void initSwitchData() {
-        // The switch list for this entrance comes from YOYOAgentSwitchHelper. initAdapterData and
-        // getAdapterData index into it, so it needs at least one entry.
+        // Without an entrance the page is already closing, so there is nothing to look up.
+        if (TextUtils.isEmpty(mType)) {
+            LogUtil.error(TAG, "initSwitchData entrance is empty");
+            return;
+        }
+        // The switch list for this entrance comes from YOYOAgentSwitchHelper.
         mAllSwitchList.addAll(YOYOAgentSwitchHelper.getDetailAllSwitch(mType));
+        // An entrance without switches has nothing to show. finish() does not stop the setup in
+        // progress, so buildAgentRows still has to accept the empty list.
+        if (mAllSwitchList.isEmpty()) {
+            LogUtil.error(TAG, "initSwitchData no switch for entrance:" + mType);
+            this.finish();
+        }
     }
 
     @Override
     public void initAdapterData() {
-        List<ListTypeItem> list = mSettingAdapter.getList();
-        list.add(mAllSwitchList.get(0));
+        mSettingAdapter.getList().addAll(buildAgentRows());
+        mSettingAdapter.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public List<ListTypeItem> getAdapterData() {
+        // Returns the same rows as initAdapterData, but in a new list rather than the adapter's
+        // own list.
+        List<ListTypeItem> list = buildAgentRows();
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        return list;
+    }
+
+    /**
+     * Builds the rows of this page from the switch list.
+     *
+     * @return a new list with the rows, empty if the entrance has no switches
+     */
+    private List<ListTypeItem> buildAgentRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        // The hint item belongs to the first switch, so without switches it is left out as well.
+        if (mAllSwitchList.isEmpty()) {
+            return rows;
+        }
         // Rows are ordered as the first switch, then the hint item, then the remaining switches.
         // With switches A, B and C, the list becomes A, hint, B, C.
+        rows.add(mAllSwitchList.get(0));
         ListTypeItem expHintItem = new ListTypeItem(3, null, R.string.agent_topImg, 0, false);
         expHintItem.setGroupId(-1);
-        list.add(expHintItem);
+        rows.add(expHintItem);
         for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public List<ListTypeItem> getAdapterData() {
-        // Builds the same row order as initAdapterData, but in a new list rather than the
-        // adapter's own list.
-        List<ListTypeItem> list = new ArrayList<>();
-        list.add(mAllSwitchList.get(0));
-        ListTypeItem expHintItem = new ListTypeItem(3, null, R.string.agent_topImg, 0, false);
-        expHintItem.setGroupId(-1);
-        list.add(expHintItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        return list;
+            rows.add(mAllSwitchList.get(i));
+        }
+        return rows;
     }
 
     @Override
@@ -204,7 +221,8 @@
     public List<Integer> getBannerShowData() {
         List<Integer> data = new ArrayList<>();
         // Picks one banner for each of three known entrances. Any other value, including the
-        // agentOther key, falls back to the partner card banner.
+        // agentOther key, falls back to the partner card banner. A page that is closing because
+        // of a bad entrance gets that banner too, so the result is never empty.
         if (YOYOAgentConstants.SWITCH_YOYO_AGENT_AWAKENING_CARD.equals(mType)) {
             data.add(R.drawable.setting_banner_partner_card_vector);
         } else if (YOYOAgentConstants.SWITCH_ONE_WORD_RETOUCHING.equals(mType)) {
@@ -220,6 +238,7 @@
     @Nullable
     @Override
     public String getBusinessKey() {
+        // Null or empty only on a page that onCreate is already closing.
         return mType;
     }
 }
